The exit dialog has three text getters: the title, the "exit" button and the "back" button. Each repeats the same language-detection block, with the same empty "ko" and "TW" branches, around a different default string. Adding a translation would mean editing three identical copies and keeping them in step. The language decision should live in one place, and every text should still come out exactly as it does today.

Right now `getDialogTitle`, `getNagetiveBtnStr` and `getPositveBtnStr` follow one template. Each stores a Chinese default in a local, calls `getLanguageEnv()`, and tests `!languageEnv.equalsIgnoreCase("ko")`. Inside that test it checks `languageEnv.contains("TW")`, and that branch is empty. Then it returns the default. The only thing that differs between the three is the literal. The template is plainly meant as the hook for per-language texts. Because it is copied three times, a translation added to one getter can easily be left out of another. The dialog would then show mixed languages.

I want a single private helper that takes the default text, runs the language check once and returns the text. The three getters then shrink to a one-line delegation each. I keep the getters under their current names instead of inlining them into `show()`. That keeps `show()` untouched and leaves each text with a named place. I also considered deleting the language check entirely, since `getLanguageEnv()` has no side effects and the branches are empty. That would be simpler, but it throws away the one spot where translations are clearly meant to go. Keeping the check in the helper preserves that intent while removing the copies. A lookup table keyed by language is not justified either, because no language currently has any text of its own.

Behaviour stays the same. Take the default locale zh_TW. `getLanguageEnv()` yields "zh-TW", which is not "ko" and does contain "TW". The empty branch runs, and the title comes back as "是否退出游戏". That holds both today and with the helper. With ko_KR the code is "ko", so the outer condition is false and "退出游戏" and "返回游戏" are returned unchanged. With en_US the code is "en" and the result is again the given default. Every path returns its argument, so the callers that construct the dialog and call `show(listener)` see the same title and button labels.

The new helper needs a comment saying that, for now, every language falls back to the given default, "ko" and the "-TW" variants included. Otherwise a reader could assume the empty branches hide behaviour. The `getLanguageEnv()` documentation still describes its output correctly and needs no update. `show()` still calls the two button getters by name, so nothing there changes.

A test should pin the three texts for a few default locales: zh_CN, zh_TW, ko_KR and en_US. In each case the title should be "是否退出游戏", the negative button "退出游戏" and the positive button "返回游戏". Once a translation goes into the shared helper, the same test becomes the place to assert that all three texts switch together.

@@ -83,13 +83,20 @@
     }  
 	  
 	private String getDialogTitle(){
-		String title="是否退出游戏";
+		return localize("是否退出游戏");
+	}
+
+	/**
+	 * Single place where the dialog texts are chosen by language. For now every language,
+	 * including "ko" and the "-TW" variants, falls back to the given default text.
+	 */
+	private String localize(String defaultText){
 		String languageEnv = getLanguageEnv();
 		if(!languageEnv.equalsIgnoreCase("ko")){
 			if(languageEnv.contains("TW")){
 			}
 		}
-		return title;
+		return defaultText;
 	}
     /**
      * Returns the language code with a region suffix for Chinese ("-CN", "-TW") and Portuguese
@@ -118,22 +125,10 @@
     }
  
     private String getNagetiveBtnStr(){
-    	String str="退出游戏";
-    	String languageEnv = getLanguageEnv();
-    	if(!languageEnv.equalsIgnoreCase("ko")){
-			if(languageEnv.contains("TW")){
-			}
-		}
-    	return str;
+    	return localize("退出游戏");
     }
     private String getPositveBtnStr(){
-    	String str="返回游戏";
-    	String languageEnv = getLanguageEnv();
-    	if(!languageEnv.equalsIgnoreCase("ko")){
-			if(languageEnv.contains("TW")){
-			}
-		}
-    	return str;
+    	return localize("返回游戏");
 	}
     
     /**
